Every surface this class composes puts a pointer handler over its whole area, and there is no way to leave it out. That suits cards and sheets, but not a surface that is purely decorative, such as a tint, watermark or hint laid over other content: whatever lies beneath it cannot be touched. Let whoever creates a surface choose that it lets pointers through, while it keeps its colour, border, shadow, semantics and layout. Interactive content placed inside such a surface should still work. Surfaces created the way they are today must go on blocking pointers exactly as before.

The styling step in invoke ends in one nested expression: the surface styling wraps the caller's modifier, semantics wraps that, and pointerInput with blockPointers wraps the result. Nothing in that expression is conditional. Whatever shape, colour or elevation the creator passes, the last link is always the pointer handler, and the constructor takes nothing that could say otherwise. For a surface used as a container this is what I want, because a tap on an empty part of a card should not reach the list behind it.

For a decorative surface it is wrong. In Compose, a node with a pointer input modifier takes part in hit testing, and once it is hit, a sibling drawn beneath it normally does not receive the event. So a translucent tint laid over a button takes the button's taps even though it has nothing to do with them. The creator cannot undo this through the modifier argument, since that modifier goes in at the innermost call and the handler is attached outside it afterwards.

The choice belongs in this class because this is where the handler is attached. I add a boolean, blocksPointers, as a final field beside the others, and an eight-argument constructor that sets it. The seven-argument constructor keeps its signature and delegates with true. Code that creates a surface with seven arguments therefore still compiles and still gets the handler. A creator that wants a pass-through surface says so explicitly with false.

One alternative is to keep pointerInput in every case and hand it a handler that does nothing when pointers should pass. That looks smaller but would not solve the problem: it is the presence of the pointer input modifier that makes the node a hit target, not what its handler does with the events. A silent handler would still hide the siblings beneath. Leaving the link out altogether is the only form that gives the wanted result, so the condition has to sit around the pointerInput call and not inside the handler.

Another alternative is to build the node without any of the surface modifiers when pointers should pass. That throws away too much. A decorative surface still wants its tinted colour, border, shape and shadow, and I see no reason for its semantics to differ merely because it ignores touches. So only the last link depends on the field, and surfaceSemantics is applied either way. The order stays as it is as well: styling, then semantics, then the handler where there is one.

With a branch in it, the nested expression becomes hard to read in the middle of a method that is mostly about keeping node calls in order. I move the styling step into a private method, surfaceModifier, which takes the composer. It computes the colour, reads the density, builds the chain and returns early when the surface lets pointers through. The colour lookup receives the composer and may well touch composition state, so I keep colorAtElevation ahead of the density read, and invoke calls the method at the very point where those statements stand now, before the measure policy is created.

Take a surface with a shadowElevation of 4 at a density of 2.5, created with seven arguments. Today shadowPx comes out as 10, and the chain is surface, semantics and pointerInput keyed on Unit. With the new code the same creation passes true, shadowPx is again 10, and the chain has the same three steps with the same arguments. The key is still the constant Unit, so recomposition does not restart the handler.

Now take the same values with pointers let through. The present code has no way to express this; the nearest thing a creator can do is build the ordinary surface and get all three steps. With false as the eighth argument, shadowPx is still 10 and the colour is still tinted from tonalElevation, but the method returns after semantics and pointerInput is never called. A button under the overlay can then be hit.

Letting pointers through applies to the surface itself, not to everything inside or around it. A clickable element emitted by the content is a child node with its own pointer input, so it goes on receiving taps within its bounds. Likewise, if the modifier handed in by the creator contains a clickable, the surface is still a hit target because of it. That seems right to me: the creator asked for that behaviour, and the field should only govern the handler this class adds by itself.

A parent may also flip the choice while the surface is on screen, for example when a hint turns into a dialog. The new chain is materialized and written through the setModifier update, while the composer goes on using the existing node. The content's state should therefore survive the switch, and only the handler comes or goes. I note this next to that update, because someone might otherwise be tempted to key the node on the field.

The field has no effect until something passes false. The public composable that builds this body probably needs a parameter of its own to expose the choice, and that is a separate step. The comment at the top of the file also has to mention the choice, since it describes the chain this class builds.

A test should stack a clickable box beneath a surface and tap an area the surface covers. With the seven-argument constructor the box must not receive the click; with false it must. A further case puts a clickable inside a pass-through surface and checks that it still reacts. The last one flips the choice during composition and checks that a remembered value in the content is kept while the box beneath becomes reachable.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a Material 3 Surface. Given a Composer and change flags, it computes the
  * elevation-tinted colour and the shadow size in pixels, then builds the surface modifier chain.
+ * The chain ends in a handler that blocks pointers, unless the surface was created to let them
+ * through to whatever lies beneath it.
  * It emits one layout node that holds the caller's content. The calls startReusableNode, create or
  * reuse, the setter updates, the content and endNode must stay in this order and stay balanced.
  */
@@ -31,8 +33,18 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Function2 content;
+    // When false, the surface adds no pointer handler of its own, so touches on it can reach the
+    // content beneath. Pointer input in the content or in the caller's modifier still works.
+    public final boolean blocksPointers;
 
+    // An ordinary surface, which blocks pointers over its whole area.
     public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    // Pass false for blocksPointers to get a decorative surface, such as a tint or a hint laid over
+    // other content. It looks and measures the same but does not catch touches.
+    public SurfaceContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content, boolean blocksPointers) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -41,6 +53,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.blocksPointers = blocksPointers;
     }
 
     @Override
@@ -57,16 +70,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-70914509, intValue, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:108)");
         }
-        // tonalElevation sets the tinted background colour through colorAtElevation.
-        // shadowElevation is converted to pixels by multiplying by the current density, so 4 at
-        // density 2.5 gives 10.
-        long elevatedColor = SurfaceModifiers.colorAtElevation(this.color, this.tonalElevation, composer, 0);
-        Object density = composer.consume(CompositionLocals.localDensity);
-        float shadowPx = ((Density) density).getDensity() * this.shadowElevation;
-        // The surface styling is applied first, then semantics using surfaceSemantics, then
-        // pointerInput with blockPointers. pointerInput is keyed on the constant Unit, so the key
-        // never changes and the handler is not restarted by recomposition.
-        Modifier surfaceModifier = SuspendingPointerInputFilterKt.pointerInput(SemanticsModifierKt.semantics(SurfaceModifiers.surface(this.modifier, this.shape, elevatedColor, this.border, shadowPx), false, SurfaceModifiers.surfaceSemantics), unit, SurfaceModifiers.blockPointers);
+        // This reads from the composer, so it has to stay ahead of the node calls below.
+        Modifier surfaceModifier = surfaceModifier(composer);
         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.contentAlignment, true);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -92,6 +97,8 @@
         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
             ComposeUtil.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
         }
+        // A change of blocksPointers only changes this modifier. The node is not keyed on it, so
+        // the state held by the content survives the switch.
         Updater.set_impl_2(updater, materializedModifier, ComposeNodeSetters.setModifier);
         // The content runs with change flags 0 between startReusableNode and endNode, so whatever
         // it emits becomes children of this node.
@@ -103,4 +110,25 @@
         }
         return unit;
     }
+
+    // Builds the modifier chain of the surface node. The surface styling is applied first, then
+    // semantics using surfaceSemantics, then pointerInput if this surface blocks pointers.
+    private Modifier surfaceModifier(Composer composer) {
+        // tonalElevation sets the tinted background colour through colorAtElevation.
+        // shadowElevation is converted to pixels by multiplying by the current density, so 4 at
+        // density 2.5 gives 10.
+        long elevatedColor = SurfaceModifiers.colorAtElevation(this.color, this.tonalElevation, composer, 0);
+        Object density = composer.consume(CompositionLocals.localDensity);
+        float shadowPx = ((Density) density).getDensity() * this.shadowElevation;
+        Modifier styled = SurfaceModifiers.surface(this.modifier, this.shape, elevatedColor, this.border, shadowPx);
+        Modifier described = SemanticsModifierKt.semantics(styled, false, SurfaceModifiers.surfaceSemantics);
+        if (!this.blocksPointers) {
+            // The handler is left out rather than replaced by an empty one, because any
+            // pointerInput makes the node a hit target and hides the siblings beneath it.
+            return described;
+        }
+        // pointerInput is keyed on the constant Unit, so the key never changes and the handler is
+        // not restarted by recomposition.
+        return SuspendingPointerInputFilterKt.pointerInput(described, Unit.INSTANCE, SurfaceModifiers.blockPointers);
+    }
 }
